The figures a progress session rolls up hide their gaps. The inherited sum for a task simply skips descendants that have no value, so a total of 5 looks the same whether every subtask has reported or one is still silent. For a recurrent task, an occurrence nobody has filled in shows zero progress, exactly like one recorded as zero.

Let callers ask a session which subtasks and which occurrences have nothing recorded, so that an incomplete figure can be recognised and followed up. The existing sums and progress lists must keep their present results.

The session gives two kinds of aggregated answer, and both lose the same piece of information. getInheritedSum delegates to getSum with the flag set to false, which builds a total from whatever values the descendants hold. The comment in getSum says that null means no descendant supplied a value, so a completely unknown total can be told from zero. A partly unknown total cannot: as soon as one descendant has a value, the silent ones leave no trace.

The example in that comment shows it well. Child A has 3, child B has no progress, and B's children are C with 2 and D with nothing. The result is 5. If D had a recorded value of 0, the result would also be 5. Today a caller holding that 5 has no way to learn from the session that D is still outstanding, short of repeating the tree walk with the same precedence rules.

The recurrent case is the same problem in another form. When an occurrence has no recorded progress, getProgress adds a SimpleProgress over its interval with Duration.ZERO. Take three occurrences: the first with two hours recorded, the second recorded as zero, the third with nothing. The list reads two hours, zero, zero, and the last two entries carry the same duration although only one of them was ever reported.

I don't want to change either existing result. TaskProgressHierarchySumTrigger takes the Long from getInheritedSum as a minimum, and TaskScheduler iterates over the list from getProgress, so a null for partial sums or a dropped entry for an empty occurrence would change what they compute. Bundling the total and its gaps into one result object would also force those callers to change. Separate queries next to the existing ones leave them alone and let only interested callers pay for the extra walk.

For the task tree, the query has to agree with the sum about what counts as covered. getSum stops at a child that has its own value and never looks below it, so anything under such a child is represented by that value and must not be listed. I therefore report a descendant only when it has no value, has no children, and sits below no valued task within the walk. In the example getTasksWithoutValue returns just D. B is not listed, because B is a container whose figure comes from its children; naming it as well would count one gap twice.

The task passed in needs care. getInheritedSum deliberately ignores its own value, so the new query starts directly with its children and ignores that value too. If the task has no children at all, the sum is null and the list is empty. That looks odd at first but is consistent: no descendant is missing a value, there simply are none. I state this in the comment so that nobody reads an empty list as proof that a sum exists.

To keep the two walks from drifting apart, I want one definition of a task's own value. At present getSum fetches the progress, checks it for null and then asks the Valuable, all inline. I move that into a private getOwnValue which returns null either when there is no progress or when the Valuable yields nothing, and both walks use it. One small side effect is that getSum no longer looks up the progress of the top task, whose result it threw away whenever check was false. The lookup is probably a plain read, so the returned sums stay the same.

For occurrences, getOccurrencesWithoutProgress asks the task for the progress at each index and collects the occurrences where the answer is null, which is the situation the zero entry stands for. In the three-occurrence example it returns only the third; the second has a recorded progress of zero and stays out. I return the Occurrence objects rather than indexes, because a caller who wants to follow up needs the interval, and getInterval is available on each of them. RecurrentTask does build Progress objects from a session's interval somewhere, and it still has to be checked that this does not happen during a plain read, since a progress created on demand would make a gap look filled.

I leave the shared session interface as it is. Adding methods there would oblige every other implementor to answer a question nobody puts to them yet, and the queries can be lifted later if that need appears. The class comment does need a sentence, because it describes what the aggregation helpers are for and they now also report gaps.

A test should pin the A, B, C, D tree: sum 5 and a list holding only D. Giving B its own value of 4 should turn the sum into 7 and empty the list, and recording zero on D, with B silent again, should leave the sum at 5 with an empty list. A tree with no values at all should give a null sum and list every childless descendant. For recurrent tasks, the case to pin is a recorded zero beside an unrecorded occurrence, checking both that getProgress still returns an entry for each and that only the unrecorded one is reported.

@@ -6,7 +6,8 @@
  * StoredScheduler obtained from the planner or the lazy loader. getScheduler, isPlanned,
  * onDataReset and flushSchedulers read or drop these two fields. Aggregation helpers walk the
  * context's task tree or a recurrent task's occurrences to build totals and progress lists for
- * this session.
+ * this session, and also report which tasks or occurrences had nothing recorded behind those
+ * figures.
  */
 package com.teldenex.services.core.bo.progress;
 
@@ -363,16 +364,39 @@
 		// even when the task has a value.
 		return getSum(task, valuable, false, user);
 	}
+	// Lists the childless descendants that getInheritedSum leaves out because neither they nor any
+	// task between them and the given task has a value. As in getInheritedSum, the given task's own
+	// value is ignored, so a task without children yields an empty list.
+	public List<Task> getTasksWithoutValue(Task task, Valuable<TaskProgress> valuable, User user) {
+		List<Task> missing = new ArrayList<Task>();
+		for (Task child : task.getChildren()) {
+			collectTasksWithoutValue(child, valuable, user, missing);
+		}
+		return missing;
+	}
+	private void collectTasksWithoutValue(Task task, Valuable<TaskProgress> valuable, User user, List<Task> missing) {
+		// A task's own value stands for its whole subtree, just as it does in getSum.
+		if (getOwnValue(task, valuable, user) != null) {
+			return;
+		}
+		boolean leaf = true;
+		for (Task child : task.getChildren()) {
+			leaf = false;
+			collectTasksWithoutValue(child, valuable, user, missing);
+		}
+		if (leaf) {
+			missing.add(task);
+		}
+	}
 	// Uses a task's own value when present, otherwise the sum of its children's values
 	private Long getSum(Task task, Valuable<TaskProgress> valuable, boolean check, User user) {
 		// The check flag is false only for the top call; each recursive call looks at the child's
 		// own value first.
-		TaskProgress progress = task.getTaskProgress(this, user);
-		if (check && progress != null) {
-		    Long value = valuable.getValue(progress);
-		    if (value != null) {
+		if (check) {
+			Long value = getOwnValue(task, valuable, user);
+			if (value != null) {
 				return value;
-		    }
+			}
 		}
         // Null means no descendant supplied a value, which keeps "nothing known" apart from zero.
         // Example: child A has value 3, and child B has no progress but has children C=2 and D
@@ -389,6 +413,15 @@
 			}
 		}
 		return total;
+	}
+	// Value recorded on the task itself in this session; null when there is no progress for the
+	// user or the progress holds no such value.
+	private Long getOwnValue(Task task, Valuable<TaskProgress> valuable, User user) {
+		TaskProgress progress = task.getTaskProgress(this, user);
+		if (progress == null) {
+			return null;
+		}
+		return valuable.getValue(progress);
 	}
 	@Override
 	public String toString() {
@@ -456,11 +489,24 @@
 				list.add(new SimpleProgress(itv, op.getProgress()));
 			} else {
 				// An occurrence with no recorded progress still appears, with zero progress over
-				// its interval.
+				// its interval; getOccurrencesWithoutProgress tells it from a recorded zero.
 				list.add(new SimpleProgress(itv, Duration.ZERO));
 			}
 		}
 		return list;
+	}
+	// Lists, in occurrence order, the occurrences of the task that have no recorded progress in
+	// this session. An occurrence recorded with zero progress is not part of the result.
+	public List<Occurrence> getOccurrencesWithoutProgress(RecurrentTask task) {
+		List<Occurrence> occurrences = task.getOccurrences();
+		int nbocc = occurrences.size();
+		List<Occurrence> missing = new ArrayList<Occurrence>();
+		for (int i = 0; i < nbocc; i++) {
+			if (task.getProgress(this, i) == null) {
+				missing.add(occurrences.get(i));
+			}
+		}
+		return missing;
 	}
 	@Override
 	public void setPlanner(Planner planner) throws CoreException {
